The initialization callback logs and tracks each adapter's outcome, but that is all it does. Whoever starts an adapter's initialization never learns whether it succeeded or failed. If the caller wants to react, for example by marking the network ready or retrying, it has to wrap or subclass this class and repeat the timing and reporting logic. It should be possible to hand in another init callback that receives the same success or failure, with the same error and message, after the outcome has been logged and tracked. Existing callers that pass no such callback must behave exactly as today.

Today the class does two things per outcome. When the adapter reports success, `onInitialized` computes the elapsed time since construction, logs an info line, and calls `trackingService.sendCustomEvent`. When the adapter reports failure, `onInitializationFailed` computes the same elapsed time, logs a warning, and calls `trackingService.sendErrorDetails` with the message and the `AdapterError`. Nothing leaves the class afterwards. The caller gets no signal, and neither does anything else in the program. The code that builds the callback and hands it to the adapter has no way to find out when initialization finished or how it ended.

The class already implements `MediationInitCallback`, the same interface an adapter uses to report its outcome. So the most natural extension is to accept an optional second `MediationInitCallback` and pass each outcome on to it. The caller gets the outcome in the same shape the adapter produced, with no new types. The timing, logging and tracking stay in this one place rather than being copied into every caller that wants to know the result.

I considered two other routes. One is to have the class record its outcome and duration in fields that callers could read later. That forces callers to poll, and it raises visibility questions because adapters may call back on any thread. The other is to leave things alone and let callers subclass and call `super`. The methods are overridable, but that ties callers to this class's internals and makes it easy to forget the report. Forwarding through an optional downstream callback is the least surprising choice.

Compatibility decides the shape of the constructor. `AdapterInitializer` builds the callback with four arguments, `new InitializationCallback(networkName, params, adapter, tracking)`, and calls `onInitializationFailed` on it directly. That call must keep compiling and behave identically. So the four-argument constructor stays and delegates to a new five-argument constructor, passing null for the downstream callback. The five-argument constructor keeps the existing body unchanged: start time, network name, versions, extras, tracking client and placement id are set as before. It then stores the downstream callback in a new public final field marked `@Nullable`. The `@Nullable` annotation is already imported, so no new import is needed. I keep the field public and final like its neighbours, so the class stays uniform.

The order inside each method matters. I forward only after logging and after the tracking call. A downstream callback that throws, or that takes a long time, then cannot prevent or delay the report. The elapsed time is also measured before the downstream work starts, so `initializationTime` still means the adapter's own duration and not the listener's. I do not catch exceptions from the downstream callback. An exception thrown inside these methods today would reach the adapter as it is, and swallowing one here would hide bugs in the caller's code. When the downstream callback is null, both methods skip the forward, and the behaviour is exactly today's.

For failure, the downstream callback receives the very `adapterError` and `message` that were passed in. The message may be null, as its annotation says. For success it receives a plain `onInitialized()`. If an adapter misbehaves and calls back twice, each call is still logged and tracked as it is today, and each is forwarded once. Guarding against duplicate outcomes is a separate matter that I am not taking on here.

An example. A callback built with four arguments at elapsed time 10000 ms fails at 10450 ms with some error and the message "timeout". Under the present lines it logs the warning and sends error details with an `initializationTime` of 450, and that is all. Under the new lines the same four-argument callback does exactly that and nothing more, because its downstream callback is null. Built instead with a downstream listener, the same failure produces the same warning and the same error details with 450. After that, the listener's `onInitializationFailed` is called with that error and "timeout". A successful initialization at 10200 ms sends a custom event with 200, then calls the listener's `onInitialized`.

The header comment describes what the constructor and both methods do, so I extend it with one sentence about the optional downstream callback. That keeps it accurate. The other comments, about `elapsedRealtime` and the 450 ms example, stay true unchanged.

A test should pin down four things. First, with a downstream mock, failure forwards the same error and message exactly once, after `sendErrorDetails` was called. Second, success forwards `onInitialized` exactly once, after `sendCustomEvent`. Third, with the four-argument constructor neither method throws and tracking is still sent. Fourth, a downstream callback that throws still leaves the tracking call recorded.

@@ -2,7 +2,8 @@
  * Reports how one adapter's initialization ended and how long it took. The constructor records a
  * start time and looks up the network name and versions once. onInitialized logs and sends a
  * custom event. onInitializationFailed logs a warning and sends error details with the message and
- * error. Both report the time elapsed since construction.
+ * error. Both report the time elapsed since construction. If a downstream callback is given, it
+ * is told the same outcome after the outcome has been logged and tracked.
  */
 package com.unity3d.mediation;
 
@@ -34,11 +35,29 @@
      * AdapterInitializer passes its networkName here.
      */
     public final String placementId;
+    /**
+     * Told the same outcome once it has been logged and tracked. May be null, in which case the
+     * outcome is only reported.
+     */
+    @Nullable
+    public final MediationInitCallback downstreamCallback;
 
     public InitializationCallback(String placementId,
                                   Map<String, String> extras,
                                   AdNetworkAdapter adapter,
                                   TrackingClient trackingService) {
+        this(placementId, extras, adapter, trackingService, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also passes each outcome on to
+     * downstreamCallback after it has been logged and tracked.
+     */
+    public InitializationCallback(String placementId,
+                                  Map<String, String> extras,
+                                  AdNetworkAdapter adapter,
+                                  TrackingClient trackingService,
+                                  @Nullable MediationInitCallback downstreamCallback) {
         this.startTime = SystemClock.elapsedRealtime();
         this.adNetworkName = adapter.getAdNetworkName();
         this.adapterVersion = b.adapterVersion(adapter.getAdNetworkName());
@@ -46,6 +65,7 @@
         this.extras = extras;
         this.trackingService = trackingService;
         this.placementId = placementId;
+        this.downstreamCallback = downstreamCallback;
     }
 
     @Override
@@ -63,6 +83,10 @@
             message,
             adapterError
         );
+        // Forwarded only after the report, so a failing listener cannot prevent it.
+        if (downstreamCallback != null) {
+            downstreamCallback.onInitializationFailed(adapterError, message);
+        }
     }
 
     @Override
@@ -77,5 +101,8 @@
             extras,
             initializationTime
         );
+        if (downstreamCallback != null) {
+            downstreamCallback.onInitialized();
+        }
     }
 }
